The reconciliation job's test accepts a discrepancy workbook that is wrong. It looks for the differing claim as a bare piece of text, and a debt number ends in the claim id, so a workbook that shows only the debt number passes. It also tries only a TOP balance below the state's, so a job that overlooks debts where TOP holds more would go unnoticed. The test should cover a balance that is too high as well as one too low, and should pin down exactly which of its claims are listed by claim id. The matching debt must still be absent from the workbook.

The test seeds two claims with a state balance of 500, delivers an extract in which one debt is 500 and the other 450, runs the job, and then looks at the workbook's shared strings. The positive half of that check is a plain contains for 2715002 over the whole shared strings text. The negative half is a plain contains for 2715001. The staged rows are compared as one exact string, so that part is already tight; the workbook part is where the test can be satisfied by the wrong output.

The cause of the first weakness is in the test's own data. The debt number of each record is 27 followed by the claim id, so the claim 2715002 has the debt number 272715002. That longer number contains the claim id. If the workbook gives shared strings holding only 272715002, cells.contains("2715002") is true and the test passes, although the claim id never appears as a value of its own. The comment above the check says that a claim id found there was listed, and a substring search does not establish that.

The second weakness is the choice of balances. The extract has 000000050000, which is 500 and matches, and 000000045000, which is 450 and lies 50 under the state's amount. Nothing lies above it. A job that compared with "state greater than TOP" instead of "not equal" would list 2715002, leave out 2715001, and pass. A third debt, 2715003 with 000000055000, is 550 and closes that gap. Under such a one-sided comparison it would be missing from the workbook, and the check would have to fail.

For the workbook I want one statement of which claims are listed, so I collect the ids that stand as whole numbers and compare them with the expected pair. The pattern takes 271500 plus one digit, with no digit directly before or after. For the text 272715002 the present search says yes; the new one finds nothing, because the 2 of the claim id has a 7 in front of it. For a cell holding 2715002 both say yes. With a correct workbook the collected set prints as [2715002, 2715003], since a sorted set gives a fixed order whatever order the strings are stored in.

I consider simply adding a second contains for 2715003, which would be shorter, but it would carry the same substring flaw to the new claim. Comparing whole cells by parsing the XML would be stricter still, yet it would tie the test to how a cell's text is laid out, for example whether anything stands beside the id. Digit boundaries settle the confusion that this data can cause without assuming more about the layout. The pattern is limited to the test's own range of ids, so a claim left in the database by some other test does not disturb the comparison.

The negative check stays exactly as it is. There the substring search is the stricter choice: it rejects the matching debt whether it turns up as 2715001 or inside 272715001. Replacing it with the whole-number search alone would let the second form through. So the two checks deliberately look in different ways, and the comment should say so, or someone will later make them alike.

The extra debt needs its seed as well. The loop has to reach 2715003, and the two-way choice of last name no longer fits three claims, so the names move into a small array indexed by the claim's offset from 2715001. The view row and the clean-up of staged rows follow from the loop. The expected staging gains 2715003|N|500|550, which also shows that the higher amount is stored as sent. The comments that speak of two debts or both claims have to say three.

One thing still has to be checked when the test runs: that the workbook writes the claim id as a number of its own, without leading zeros or an attached prefix. The present comment implies it does, and probably it does. If the sharper check fails on that point, the assertion message carries the whole shared strings text, so the reason is readable straight away.

@@ -1,5 +1,5 @@
 /*
- * Runs the reconciliation job on a received extract of two debts and checks the staged rows and
+ * Runs the reconciliation job on a received extract of three debts and checks the staged rows and
  * the discrepancy workbook. The state's balance comes from a seeded V_BV_CLAIM row per claim.
  * TOP's balance comes from the extract record built by debt and delivered through receive. The
  * .xlsx workbook is opened as a zip and its shared strings are searched for claim ids.
@@ -14,10 +14,13 @@
 import static gov.lanvotro.nextgen.in.batch.InEbtTopJobSupport.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -32,10 +35,11 @@
 
     @Test
     public void reportsTheDebtsWhoseBalancesDiffer() throws Exception {
-        // Both claims get a current FS view row with balance 500, the state's side of the
+        String[] lastNames = { "Smith", "Jones", "Brown" };
+        // All three claims get a current FS view row with balance 500, the state's side of the
         // comparison.
-        for (long claim = 2715001; claim <= 2715002; claim++) {
-            topClaim(claim, "500", claim == 2715001 ? "Smith" : "Jones");
+        for (long claim = 2715001; claim <= 2715003; claim++) {
+            topClaim(claim, "500", lastNames[(int) (claim - 2715001)]);
             update("DELETE FROM V_BV_CLAIM WHERE T1_CLAIM_ID = ?", String.valueOf(claim));
             update("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T1_PROGRAM_CD, T1_DELETE_SW, ACTIVE_SW, T1_CURRENT_IND,"
                     + " OUTSTANDING_BALANCE_AMT) VALUES (?, 'FS', 'N', 'Y', 'A', 500)", String.valueOf(claim));
@@ -44,21 +48,38 @@
         File discrepancies = new File("target/batch-files/in/report/" + JOB + ".TOPReconDiscrepancyRpt-03-31-2024.run0");
         discrepancies.delete();
         // The extract gives TOP balances in cents over 12 digits. 000000050000 is 500, which
-        // matches; 000000045000 is 450, which differs by 50.
-        receive(JOB, "TOPReconExtractDat", debt("2715001", "SMITH", "000000050000"), debt("2715002", "JONES", "000000045000"));
+        // matches; 000000045000 is 450, which is 50 too low; 000000055000 is 550, which is 50 too
+        // high.
+        receive(JOB, "TOPReconExtractDat", debt("2715001", "SMITH", "000000050000"), debt("2715002", "JONES", "000000045000"),
+                debt("2715003", "BROWN", "000000055000"));
 
         assertEquals(0, run(JOB));
-        // Both debts are staged as non-legacy, with the state's 500 beside TOP's amount.
-        assertEquals("[2715001|N|500|500, 2715002|N|500|450]", query("SELECT TOP_CLAIM_ID, LEGACY_IND, SPACES_CLAIM_AMT, TOP_CLAIM_AMT"
-                + " FROM IN_TOP_RECON_EXTRACT WHERE TOP_CLAIM_ID IN ('2715001', '2715002') ORDER BY 1").toString());
-        // Shared strings hold the workbook's text cells, so a claim id found there was listed as a
-        // discrepancy.
+        // All three debts are staged as non-legacy, with the state's 500 beside TOP's amount.
+        assertEquals("[2715001|N|500|500, 2715002|N|500|450, 2715003|N|500|550]",
+                query("SELECT TOP_CLAIM_ID, LEGACY_IND, SPACES_CLAIM_AMT, TOP_CLAIM_AMT"
+                + " FROM IN_TOP_RECON_EXTRACT WHERE TOP_CLAIM_ID IN ('2715001', '2715002', '2715003') ORDER BY 1").toString());
+        // Shared strings hold the workbook's text cells, so a claim id found there as a number of
+        // its own was listed as a discrepancy. The matching debt must not appear at all, not even
+        // within its debt number.
         try (ZipFile xlsx = new ZipFile(discrepancies)) {
             String cells = new String(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")).readAllBytes(),
                     StandardCharsets.UTF_8);
-            assertTrue(cells, cells.contains("2715002"));
+            assertEquals(cells, "[2715002, 2715003]", listedClaims(cells).toString());
             assertFalse(cells, cells.contains("2715001"));
         }
+    }
+
+    /**
+     * The claim ids of this test that stand in the text as whole numbers, in ascending order. A debt
+     * number ends in the claim id, so a plain search for the id would also match a debt number.
+     */
+    private static Set<String> listedClaims(String cells) {
+        Set<String> claims = new TreeSet<>();
+        Matcher matcher = Pattern.compile("(?<!\\d)271500\\d(?!\\d)").matcher(cells);
+        while (matcher.find()) {
+            claims.add(matcher.group());
+        }
+        return claims;
     }
 
     /**
